Rows in the bookmark list are hard to tell apart. Two bookmarks in the same chapter get the same title, and a chapter with no contents entry of its own gets a bare chapter number, even when it belongs to a titled section. Give each row the title of the contents section that its chapter falls in, ignoring contents entries without text. Keep the numbered label where no section applies. When several bookmarks share a section, show each one's position and the total after the title, such as "(2/3)". Lone bookmarks get no position. Row order stays as it is.

The row title is chosen inside getView. It parses the bookmark's chapter, and if tocData is set it walks the contents items looking for one whose total equals that number. The first match supplies its description as the row text and returns early. With no match, or with no tocData, the row gets the epub_chapter string filled with the chapter number plus one. Nothing else about the bookmark reaches the row text.

Two gaps follow. First, the text depends only on the chapter, so every bookmark in one chapter produces the same row, and a user who wants to open or delete one of them has to guess. Second, the equality test only recognises a chapter at which a contents entry starts. A book whose section spans several chapter numbers usually has one entry for the first of them, so a bookmark further into the section loses its title.

A concrete case shows both. Suppose the contents have "The Harbour" with total 3 and "The Return" with total 7, and the sorted bookmarks have chapters "1", "3", "3", "5" and "9". Today the rows are the numbered label for 2, "The Harbour", "The Harbour", the numbered label for 6 and the numbered label for 10. The second and third rows are identical, and the last two hide the sections they belong to.

The rule I want for the title is the nearest contents entry at or before the chapter. It agrees with the present rule on every exact match with text, because an entry at the chapter itself is always the nearest one. It only changes what used to fall through to the number. This assumes that total is the chapter number where an entry starts, which the existing equality test already implies.

For the lookup I prefer a TreeMap from chapter number to title over another loop in getView. floorEntry expresses "at or before" directly, and floorKey gives me a stable identity for the section, which I need for counting. Keeping the loop would mean scanning all the contents for each row and again for each neighbour that I compare. The map can be built once per table of contents.

That map must not drift from tocData, which is a public var that other code may assign. If I filled the map only in onCreate, a later assignment would leave old titles in place. A setter on tocData that rebuilds the map covers both cases, and the existing assignment syntax keeps working. The property initializer does not run the setter, so the map starts as its own empty instance, and an empty map leads to numbered labels just as a null tocData does today.

Two details of the contents need care. When several entries share one total, the present loop takes the first, so the map must keep the first and ignore later ones. An entry whose description is null or blank currently matches and leaves the row without readable text. I leave such entries out of the map, so the row falls back to the next entry with text at that chapter, then to an earlier one, and finally to the number.

The position has to be counted per section and not per chapter. Once chapters 3 and 5 both read "The Harbour", counting by chapter would give the chapter 5 bookmark no suffix at all, although two other rows carry its title. So the key for comparison is the chapter number where the section starts. A chapter before every entry has no such start, and I use the chapter itself. That cannot collide with a section, because every entry starts later than such a chapter.

With this rule the example becomes the numbered label for 2, then "The Harbour (1/3)", "The Harbour (2/3)", "The Harbour (3/3)" and "The Return". Without a table of contents, chapters "4", "4" and "6" give the numbered labels for 5, 5 and 7 today. They become the label for 5 with "(1/2)", the label for 5 with "(2/2)", and the plain label for 7. A lone bookmark gets no suffix, so a list with one bookmark per section gains no clutter.

To find the position I walk outwards from the row while the neighbours have the same section start. This works because the list is sorted by chapter and a section is a contiguous range of chapters, so its bookmarks always sit next to each other. That makes the sort in onCreate a precondition of the numbering as well as a matter of presentation, and a comment there should say so.

I considered calculating all row texts up front and storing them beside bookmarks. That list would have to be refreshed whenever a bookmark is deleted, and DeleteBookmarkCallback holds this fragment and probably changes bookmarks directly. Deriving the position from the live list at bind time avoids a second copy that can go stale. After a deletion, "(3/3)" becomes "(2/2)" as soon as the adapter is told that its data changed. I should still check that the deletion path does notify it.

Separate heading rows per section are the other obvious design, but they would shift every list position. ItemClickListener also works with this fragment and probably uses the clicked position as an index into bookmarks. Keeping exactly one row per bookmark and changing only the text avoids that risk. ReaderTocActivity creates the fragment without constructor arguments and reads DEFAULT_INDEX, and both remain available unchanged.

The chapter number is now needed for the row, for its neighbours and for the comparator, so one helper should parse it. It keeps the present contract: a null chapter throws from the non-null assertion, and text that is not a number makes parseInt throw. The Handler that getView creates for each row when tocData is set is never used there, so it goes away with the branch that holds it, and its import goes too.

Tests should pin down the five-row example, including the chapter before the first entry and the one after the last. They should also cover duplicate totals, an entry with a blank description, a list without contents, and the suffixes after one bookmark is removed from a group of three and then from the remaining pair. One limit remains: two different sections with the same title are counted separately, so their rows can still read alike. I accept that, because merging them would join bookmarks from unrelated parts of the book.

@@ -2,13 +2,13 @@
  * Builds the bookmark list page for one book. onCreate fills the shared bookmarks field, either
  * from a list passed under "bookmark" or from NoteStore, keeps only entries typed "bookmark" and
  * sorts them by chapter number. onCreateView then attaches BookmarkAdapter, which reads bookmarks
- * and the optional tocData to give each row a chapter title. Row clicks and long clicks go to
- * listeners built with this fragment.
+ * and the optional tocData to give each row the title of the contents section it falls in, plus a
+ * position such as "(2/3)" when several bookmarks share that section. Row clicks and long clicks
+ * go to listeners built with this fragment.
  */
 package app.annotation
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,7 @@
 import app.util.ListUtils
 import app.util.ViewUtils
 import com.caldenor.library.R
+import java.util.TreeMap
 
 class BookmarkListFragment : DeleteBookmarkFragment() {
 
@@ -37,9 +38,18 @@
     var emptyText: TextView? = null
     /**
      * Optional table of contents; when it is null, every row gets a numbered chapter label instead
-     * of a title from the contents.
+     * of a title from the contents. Assigning it also rebuilds tocTitles.
      */
     var tocData: ItemRecordList? = null
+        set(value) {
+            field = value
+            tocTitles = buildTocTitles(value)
+        }
+    /**
+     * Titles from tocData, keyed by the chapter number at which each contents entry starts. Empty
+     * when there is no table of contents.
+     */
+    private var tocTitles = TreeMap<Int, String>()
     var itemClickListener: AdapterView.OnItemClickListener = ItemClickListener(this)
     var itemLongClickListener: AdapterView.OnItemLongClickListener = BookmarkLongClickListener(this)
 
@@ -86,6 +96,8 @@
         }
 
         //按照章節排序書籤
+        // BookmarkAdapter also relies on this order: it counts neighbouring rows to number the
+        // bookmarks of one section.
         ListUtils.sort(bookmarks!!, BookmarkComparator())
     }
 
@@ -104,6 +116,27 @@
         listView?.setOnItemClickListener(itemClickListener)
         listView?.setOnItemLongClickListener(itemLongClickListener)
         return layout
+    }
+
+    /**
+     * Maps the starting chapter number of each contents entry to its title. Entries without text
+     * are left out, and the first entry wins when several share one chapter number.
+     */
+    private fun buildTocTitles(contents: ItemRecordList?): TreeMap<Int, String> {
+        val titles = TreeMap<Int, String>()
+
+        if (contents == null) {
+            return titles
+        }
+
+        for (tocItemRecord in contents.items) {
+            val title = tocItemRecord.description
+            if (!title.isNullOrBlank() && !titles.containsKey(tocItemRecord.total)) {
+                titles[tocItemRecord.total] = title
+            }
+        }
+
+        return titles
     }
 
     inner class BookmarkAdapter : BaseAdapter() {
@@ -122,6 +155,52 @@
 
         override fun getItemId(position: Int): Long {
             return 0
+        }
+
+        /**
+         * Title of the nearest contents entry at or before the chapter, or a numbered label when
+         * no entry starts that early.
+         */
+        private fun getSectionTitle(chapter: Int): String {
+            val entry = tocTitles.floorEntry(chapter)
+            if (entry != null) {
+                return entry.value
+            }
+
+            return String.format(getString(R.string.epub_chapter), (chapter + 1).toString())
+        }
+
+        /**
+         * Chapter number at which the section of the given row starts. A chapter that lies before
+         * every contents entry counts as a section of its own.
+         */
+        private fun getSectionStart(position: Int): Int {
+            val chapter = parseChapter(bookmarks!![position])
+            return tocTitles.floorKey(chapter) ?: chapter
+        }
+
+        /**
+         * Position of the row among the bookmarks of its section, for example " (2/3)"; empty when
+         * the section holds only this bookmark. Read from the live list, so it stays right after a
+         * bookmark is deleted.
+         */
+        private fun getPositionSuffix(position: Int): String {
+            val sectionStart = getSectionStart(position)
+
+            var first = position
+            while (first > 0 && getSectionStart(first - 1) == sectionStart) {
+                first--
+            }
+
+            var last = position
+            while (last < bookmarks!!.size - 1 && getSectionStart(last + 1) == sectionStart) {
+                last++
+            }
+
+            if (first == last) {
+                return ""
+            }
+            return String.format(POSITION_FORMAT, position - first + 1, last - first + 1)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -141,35 +220,8 @@
 
             holder.textView!!.setVisibility(View.VISIBLE)
 
-            val bookmark = bookmarks!![position]
-            // chapter must be a non-null decimal string; a null value throws from the non-null
-            // assertion and any other text makes parseInt throw.
-            val chapter = Integer.parseInt(bookmark.chapter!!)
-
-            var chapterName: String?
-            if (tocData != null) {
-                val handler = Handler()
-                val items = tocData!!.items
-                val title = getString(R.string.epub_chapter)
-
-                // The first contents item whose total equals the chapter number supplies the row
-                // title and ends the method early; for chapter 4, an item with total 4 wins.
-                for (tocItemRecord in items) {
-                    if (tocItemRecord.total == chapter) {
-                        chapterName = tocItemRecord.description
-                        holder.textView!!.text = chapterName
-                        return rowView
-                    }
-                }
-
-                //沒找到
-                chapterName = String.format(title, (chapter + 1).toString())
-                holder.textView!!.text = chapterName
-            } else {
-                val title = getString(R.string.epub_chapter)
-                chapterName = String.format(title, (chapter + 1).toString())
-                holder.textView!!.text = chapterName
-            }
+            val chapter = parseChapter(bookmarks!![position])
+            holder.textView!!.text = getSectionTitle(chapter) + getPositionSuffix(position)
 
             return rowView
         }
@@ -183,12 +235,23 @@
         override fun compare(bookmark1: Bookmark, bookmark2: Bookmark): Int {
             // Compares parsed integers, so chapter "9" sorts before "10", which a plain string
             // comparison would reverse.
-            return compareValues<Int>(Integer.parseInt(bookmark1.chapter!!), Integer.parseInt(bookmark2.chapter!!))
+            return compareValues<Int>(parseChapter(bookmark1), parseChapter(bookmark2))
         }
     }
 
     companion object {
         /** Default position of the list, read by ReaderTocActivity when it builds this page. */
         const val DEFAULT_INDEX = 0
+
+        /** Follows a row title: the bookmark's position in its section, then the section's total. */
+        private const val POSITION_FORMAT = " (%d/%d)"
+
+        /**
+         * Chapter number of a bookmark. chapter must be a non-null decimal string; a null value
+         * throws from the non-null assertion and any other text makes parseInt throw.
+         */
+        private fun parseChapter(bookmark: Bookmark): Int {
+            return Integer.parseInt(bookmark.chapter!!)
+        }
     }
 }
